The username screen accepts almost anything that is not literally empty. A field of only spaces passes the check and is posted, and leading or trailing blanks are sent to the server and handed back to the caller. Pasted line breaks go through too. The screen also starts blank even when the caller knows the current name, and it happily re-checks an unchanged name.

The form should start from the current name when the caller supplies it under the same "username" extra. It should send and return only the trimmed name. Submit should be available only for a usable name that actually differs from the current one.

Today submitUsername reads the EditText, converts it to a String and checks only that it is non-null and has a length above zero. Anything that passes is put under LoginParams.LoginConstants.USERNAME and posted to the check-username endpoint. The same untouched string is handed to UsernameCheckCallback, which returns it under the "username" extra with result code -1. The null test is dead, because toString on the field's text never yields null. The length test is the whole validation.

That has concrete consequences. Take the input "  alice  ". It has length 9, so it passes, and the server is asked about "  alice  " with the blanks included. On success the caller receives "  alice  " as well. An input of three spaces has length 3, so it also passes, and a name made only of whitespace goes to the server. A paste containing a newline reaches the request unchanged. None of this is the server's job to tidy up, and the client is the natural place to trim.

The second gap is that the screen knows nothing about the name being changed. afterLayout and loadData are empty, so the field always starts blank. The user has to retype the whole name to fix one letter. Nothing stops them from submitting exactly the name they already have, which costs a round trip and returns a "new" name identical to the old one.

My plan has four parts. First, accept the current name through the intent under the same "username" key the result already uses, which I name EXTRA_USERNAME. Second, trim the input before any decision. Third, reject names that are empty after trimming or that still contain control characters inside them. Fourth, keep the submit RadioButton enabled only when the trimmed text is acceptable and differs from the current name.

Reusing the key keeps the contract symmetric: the caller passes the old name under "username" and gets the new one back under "username". A caller that passes nothing gets the same blank field as before. The constant lets onSuccess use the same key instead of a second literal, and the value stays "username", so nothing that reads the result changes.

For feedback I keep the existing toast with R.string.login_input_error_tip. New string resources would reach outside this class. Putting hard-coded English onto the field through setError would break the screen's habit of taking texts from resources. Disabling the button gives the live feedback, and the toast remains as a guard in submitUsername. That guard still matters, because onClick can reach submitUsername in ways I do not fully control, and the method should not depend on the button state being current.

I considered character whitelists and length limits, but I have no basis for them here. The server decides what a valid username is, and a whitelist could wrongly reject names in other scripts. I only reject what is certainly unusable: nothing left after trimming, or an ISO control character inside the name. String.trim strips only characters up to U+0020 at either end, which covers line breaks but not DEL or the C1 controls, so the loop catches those at the ends as well as embedded ones such as a pasted line break.

I also considered disabling submit while the request is pending to stop double taps. The only callback hook this class overrides is onSuccess. Without a matching failure hook, a disabled button could stay disabled after a network error and trap the user. I leave that out rather than guess at ResponseCallback's failure path.

The prefill belongs in afterLayout, which by its name runs after initLayout has injected the views. It reads getIntent().getStringExtra(EXTRA_USERNAME) and trims it into currentUsername. It fills the field only when savedInstanceState is null and the name is non-empty, then puts the cursor at the end. On a recreated activity the EditText restores the user's own typing, and I do not want to overwrite it with the old name. The intent survives recreation, so currentUsername is always repopulated. afterLayout then calls updateSubmitState directly. I do not know whether bindListeners runs before or after afterLayout, so I cannot count on the TextWatcher noticing the setText. Calling it twice is harmless.

The TextWatcher in bindListeners calls updateSubmitState in afterTextChanged and leaves the other two methods empty. updateSubmitState and submitUsername share two small helpers, normalizeUsername and isAcceptableUsername, so the button state and the submit decision can never disagree. In submitUsername, an unacceptable name shows the toast and returns. A name equal to currentUsername calls finish() without a request, so the caller sees a cancelled result rather than a pointless success. Otherwise the trimmed name is posted and passed to UsernameCheckCallback exactly as before.

Run the examples again under the new code. "  alice  " becomes "alice", which is posted, and "alice" comes back under "username". Three spaces normalize to an empty string, so the button is disabled, and a forced submit only shows the toast with nothing sent. If the caller passes "alice", the field opens showing "alice" with the button disabled. Typing "alice2" enables it, and deleting back to "alice" disables it again.

The header comment and submitUsername's javadoc describe the old behaviour, so both need rewording to mention the prefill, the trimming and the enabled state. The comment in onSuccess also changes, to say that the returned name is trimmed and travels under EXTRA_USERNAME. UsernameCheckCallback's constructor and fields stay as they are, and so does the request shape: same endpoint, same parameter key.

A test should pin down several things. Surrounding blanks never reach the request or the result. Whitespace-only input and input with an embedded newline send nothing and show the error toast. The submit button tracks validity and difference from the passed-in name as the text changes. An unchanged name finishes the screen without posting. With no "username" extra, an initially blank field behaves as before apart from the trimming. The last case is a recreated activity, which must keep the typed text rather than the prefilled name.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new username, asks the server to check it, and on a successful reply
  * returns the name to the calling activity. BaseActivity drives the hooks: initLayout inflates and
- * injects the views, and bindListeners wires both buttons to onClick. The submit path runs through
- * submitUsername to UsernameCheckCallback.
+ * injects the views, afterLayout prefills the name passed in by the caller, and bindListeners wires
+ * both buttons to onClick and keeps the submit button enabled only for a usable, changed name. The
+ * submit path runs through submitUsername to UsernameCheckCallback.
  */
 package com.velmerix.mobile.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,12 @@
 import java.util.Objects;
 
 public class UserSetUsernameActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key under which the current name arrives and the new name is returned. */
+    static final String EXTRA_USERNAME = "username";
+
+    // The trimmed name the caller passed in, or null when none was given. It is never re-sent.
+    private String currentUsername;
 
 
     @InjectView(R.id.imb_setnickname_back_id)
@@ -47,7 +57,17 @@
 
     @Override
     protected void afterLayout(Bundle savedInstanceState) {
-
+        currentUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (currentUsername != null) {
+            currentUsername = currentUsername.trim();
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentUsername)) {
+            // Start from the present name so a small correction needs no retyping; a restored
+            // instance keeps whatever the user had typed instead.
+            et_setnickname_content_id.setText(currentUsername);
+            et_setnickname_content_id.setSelection(currentUsername.length());
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -59,6 +79,20 @@
     protected void bindListeners() {
         imb_teacherspecal_back_id.setOnClickListener(this);
         rb_setnickname_submit_id.setOnClickListener(this);
+        et_setnickname_content_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -76,20 +110,56 @@
     }
 
     /**
-     * An empty field shows an error toast and sends nothing. Otherwise the text is posted under
-     * the USERNAME key to the check-username endpoint, and the callback also keeps the name for
-     * the result.
+     * The typed text is trimmed first. A name that is empty after trimming or holds control
+     * characters shows an error toast and sends nothing; a name equal to the one passed in closes
+     * the screen without a request. Otherwise the trimmed text is posted under the USERNAME key
+     * to the check-username endpoint, and the callback also keeps the name for the result.
      */
     private void submitUsername() {
-        final String username = et_setnickname_content_id.getText().toString();
-        if (username != null && username.length() > 0) {
-            RequestParams params = new RequestParams();
-            params.put(LoginParams.LoginConstants.USERNAME, username);
-            BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.urlCheckUsername), params,
-                    new UsernameCheckCallback(this, Objects.requireNonNull((BaseActivity) context), username));
-        } else {
+        final String username = normalizeUsername(et_setnickname_content_id.getText());
+        if (!isAcceptableUsername(username)) {
             ((BaseActivity) context).showToast(R.string.login_input_error_tip);
+            return;
         }
+        if (username.equals(currentUsername)) {
+            // Nothing changed, so no request is sent and the caller sees a cancelled result.
+            finish();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put(LoginParams.LoginConstants.USERNAME, username);
+        BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.urlCheckUsername), params,
+                new UsernameCheckCallback(this, Objects.requireNonNull((BaseActivity) context), username));
+    }
+
+    /**
+     * Trims the typed text, so surrounding blanks are never sent and a name of blanks only counts
+     * as empty.
+     */
+    private static String normalizeUsername(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * A name is acceptable when something remains after trimming and it holds no line breaks or
+     * other control characters, which the field could otherwise take from a paste.
+     */
+    private static boolean isAcceptableUsername(String username) {
+        if (username.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isISOControl(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables submit only for an acceptable name that differs from the one passed in. */
+    private void updateSubmitState() {
+        String username = normalizeUsername(et_setnickname_content_id.getText());
+        rb_setnickname_submit_id.setEnabled(isAcceptableUsername(username) && !username.equals(currentUsername));
     }
 
     /**
@@ -107,11 +177,11 @@
         }
         @Override
         protected void onSuccess(String respond) {
-            // The result intent carries the submitted name under the "username" extra. The code -1
-            // is Activity.RESULT_OK, so a caller that started this screen for a result receives
-            // the name after this screen finishes.
+            // The result intent carries the submitted, trimmed name under EXTRA_USERNAME
+            // ("username"). The code -1 is Activity.RESULT_OK, so a caller that started this screen
+            // for a result receives the name after this screen finishes.
             Intent intent = new Intent();
-            intent.putExtra("username", this.username);
+            intent.putExtra(EXTRA_USERNAME, this.username);
             this.activity.setResult(-1, intent);
             this.activity.finish();
         }
